The file-level recovery options page copes badly when vCenter information is missing. If the saved wizard data holds no destination vCenter, revisiting the page fails with a null pointer exception. If a vCenter has no inventory available, the page keeps using the tree of the vCenter shown before, so a VM from one vCenter can be paired with the name of another. The page should reopen on the recovery's own vCenter when none was saved, with no VM preselected. A vCenter without inventory should leave no selectable target, nor vouch for the original location.

The page holds two pieces of state that must belong to the vCenter it currently names: currentVCenter, the browse tree, and defaultVCenter, the filtered tree of the vCenter chosen for the recovery. Apart from defaultVCenter in init, both are refreshed only when getVCenterInfo returns something. When it returns null, the code mostly skips the assignment, and whatever was loaded earlier stays in force. The missing information never surfaces as a problem; it turns into wrong information.

The clearest case is processPage. With the destination on "vc-a" and the VM "app01" picked, the user switches to "vc-b", for which getVCenterInfo gives null. The present else branch sets the panel's tree value to null but leaves currentVCenter pointing at the "vc-a" tree object, whose selected leaf is probably still "app01". FLRMountSavesetPage takes the VM from getSelectedVMInfo(false) and sends getSelectedVCenter() as vcenter_name, so a request could name "vc-b" and carry a VM from "vc-a". With the new lines the tree passed on is null, currentVCenter becomes null as well, and nothing from "vc-a" can be picked up through it.

The restore path in init has the same gap, since an unknown saved vCenter simply skips the rebuild, and it has a harder failure too. It calls getStringValue on the saved destination vCenter without checking it. That value is legitimately optional, because getPageAttrs writes it only when a vCenter is known. Take saved data with no destination vCenter, a recovery vCenter of "vc-a" and a saved path of "/DC1/vm/app01". Today that throws a NullPointerException before the tree is built. Under the new lines selectedVCenter becomes "vc-a", the drop-down and the proxy list are filled from it, and the tree opens with nothing selected.

Dropping the path in that case is deliberate. A path is meaningful only inside the vCenter it was saved with, and the same folder and VM name could exist in the fallback vCenter as a different machine. Asking the user to choose again is safer than quietly preselecting a recovery target. When the destination vCenter was saved, the path is passed on just as it is now. The saved proxy is still put back as it stands; I see no reason to alter that here.

In preProcessPage the stale value can be defaultVCenter itself. If the recovery vCenter changes to one without information, the old default tree survives, is shown again as the browse tree, and is probably also what the original-location check runs against. I clear defaultVCenter before the lookup result is examined, so that only a tree for the current vCenter can fill it. The visible consequence is that original location should no longer be offered on the strength of another vCenter's tree. That matches init, which already assigns a null result to defaultVCenter.

For the browse tree I prefer one small method that either builds the tree or drops it, rather than three separate else branches. The rule that the panel value and currentVCenter are cleared together is exactly what processPage gets half right today, and keeping it in one place stops the two from drifting apart again. Throwing an error for a missing inventory would be worse, since the user can recover simply by choosing another vCenter. A null currentVCenter is also a state the page expects, as different location is documented as needing a browse tree.

Two things still have to be checked. currentVCenter is probably inherited, so any use of it in the parent class should tolerate null. I also want to confirm how the wizard refreshes the Next button after a selection change, because I am not altering that and rely on it consulting isPageValid.

Tests should pin down four things: init with no saved destination vCenter completes on the recovery's vCenter with no VM preselected; init with a saved vCenter and path still reopens at that path; switching to a vCenter without information after picking a VM makes different location invalid; and entering the page with defaults being rebuilt for such a vCenter leaves both trees null even when earlier ones were loaded.

@@ -42,25 +42,20 @@
           defaultVCenter = new GtValue(removeUnqualifiedTargetVMs(defaultVCenter.getAttrListValue()));
 
       GtValue selectedVCenter = recoverWizard.getWizardDataValue("vm flr destination vcenter");
-      // Relies on the saved wizard data holding a destination vCenter, because getStringValue is
-      // called on it with no null check.
+      // getPageAttrs saves a destination vCenter only when one is known. Without it the page falls
+      // back to the vCenter chosen for the recovery.
+      boolean hasSavedVCenter = (selectedVCenter != null);
+      if (!hasSavedVCenter)
+          selectedVCenter = new GtValue(vCenterDefault);
       GtValue selVcenterInfo = ((RecoverWizard91)recoverWizard).getVCenterInfo(selectedVCenter.getStringValue());
       getPanel().setValueForAttrInPanel("wizard_base.vm flr destination vcenter", selectedVCenter);
       
       updateProxyList(selectedVCenter.getStringValue());
       GtValue treePath = recoverWizard.getWizardDataValue("vm flr tree browse");
-      // If the saved vCenter is unknown, currentVCenter keeps whatever tree it already held.
-      if (selVcenterInfo != null) {
-          GtAttrList tree = removeUnqualifiedTargetVMs(selVcenterInfo.getAttrListValue()); 
-          if (treePath != null) {
-              // Passing the saved path lets the tree reopen at the target VM chosen earlier.
-              currentVCenter = new ConfigureInstantRecoveryPage.BrowseVCenter("wizard_base.vm flr tree browse", "vm flr tree browse", 
-                     tree, treePath.getStringValue(), null);
-          } else {
-              currentVCenter = new ConfigureInstantRecoveryPage.BrowseVCenter("wizard_base.vm flr tree browse", "vm flr tree browse",
-                      tree, null, null);
-          }
-      }
+      // Passing the saved path lets the tree reopen at the target VM chosen earlier. A path saved
+      // without its vCenter is ignored, as it could match a different VM in the fallback vCenter.
+      String savedPath = (hasSavedVCenter && treePath != null) ? treePath.getStringValue() : null;
+      showTargetTree((selVcenterInfo != null) ? removeUnqualifiedTargetVMs(selVcenterInfo.getAttrListValue()) : null, savedPath);
       GtValue  vProxy = recoverWizard.getWizardDataValue("vm options vproxy selection");
       getPanel().setValueForAttrInPanel("wizard_base.vm flr vproxy selection", vProxy);
       // The original-destination option is labelled with the name of the VM being recovered.
@@ -104,16 +99,15 @@
           String vCenterDefault = getPanel().getStringValueForAttrInPanel("wizard_base.recovery type vcenter", "recovery type vcenter");
           getPanel().setValueForAttrInPanel("wizard_base.vm flr destination vcenter", new GtValue(vCenterDefault));
           GtValue vCenterInfo = ((RecoverWizard91)recoverWizard).getVCenterInfo(vCenterDefault);
+          // A default tree loaded earlier may belong to another vCenter, so it is never kept.
+          defaultVCenter = null;
           if (vCenterInfo != null) {
               defaultVCenter = new GtValue(removeUnqualifiedTargetVMs(vCenterInfo.getAttrListValue()));
           }
           // getSelectedVMPath(true) always takes the recovered VM's own path, so the default tree
           // opens at the original VM.
           String stp = getSelectedVMPath(true);
-          // Without default vCenter info, currentVCenter is left unchanged.
-          if (defaultVCenter != null)
-              currentVCenter = new ConfigureInstantRecoveryPage.BrowseVCenter("wizard_base.vm flr tree browse", "vm flr tree browse", 
-                    defaultVCenter.getAttrListValue(), stp, null);
+          showTargetTree((defaultVCenter != null) ? defaultVCenter.getAttrListValue() : null, stp);
           GtAttrList al = new GtAttrList();
           GtValue vmName = getVmInfo().getSingleValueForAttr("name");
           al.addAttr(new GtAttr("text", vmName));
@@ -174,11 +168,7 @@
            if (e.isName("wizard_base.vm flr destination vcenter")) {
                String vcenter = getPanel().getStringValueForAttrInPanel("wizard_base.vm flr destination vcenter", "vm flr destination vcenter");
                GtValue val =  ((RecoverWizard91)recoverWizard).getVCenterInfo(vcenter);
-               if (val != null) {
-                    currentVCenter =     new ConfigureInstantRecoveryPage.BrowseVCenter("wizard_base.vm flr tree browse", "vm flr tree browse", 
-                           removeUnqualifiedTargetVMs(val.getAttrListValue()), null, null);
-               } else
-                  getPanel().setValueForAttrInPanel("wizard_base.vm flr tree browse", null);
+               showTargetTree((val != null) ? removeUnqualifiedTargetVMs(val.getAttrListValue()) : null, null);
                // Proxies are listed per vCenter, so the list is reloaded and the selection
                // emptied.
                updateProxyList(vcenter);
@@ -201,6 +191,21 @@
       return true;
    }
    
+   /**
+    * Shows the given filtered vCenter tree, opened at path when one is given. A null tree means the
+    * vCenter has no info; the previous tree is then dropped together with the panel value, so that
+    * a VM of another vCenter cannot stay selected.
+    */
+   private void showTargetTree(GtAttrList tree, String path) {
+       if (tree != null) {
+           currentVCenter = new ConfigureInstantRecoveryPage.BrowseVCenter("wizard_base.vm flr tree browse", "vm flr tree browse",
+                  tree, path, null);
+       } else {
+           currentVCenter = null;
+           getPanel().setValueForAttrInPanel("wizard_base.vm flr tree browse", null);
+       }
+   }
+
    public boolean isPageValid() {
        // Original location is always valid. Different location needs a browse tree and a selected
        // leaf that has a path.
